The goods category screen loses the user's place. When it is re-created, for instance on rotation, it goes back to the category it was launched with instead of the one being browsed. Switching categories doesn't remember how far each subcategory list was scrolled. Launching with an index above 3 leaves the right pane unfilled, and an index from 1 to 3 that the list doesn't hold crashes. The chosen category and each list's scroll position should survive both switching and re-creation. A category opened for the first time should start at the top. Any index the list holds should open, and any other should open the first category.

The screen has one piece of state that matters to the person using it, namely which category is open, and at present nothing holds it. The `type` field is documented as the index chosen on first load, read from the intent with 0 as the default. The tap listener takes the children of the tapped category, marks the left item and calls `setData`, but never writes the tapped index anywhere. Once the listener returns, the activity itself no longer knows what is on show.

That becomes a problem on re-creation. A new instance gets the same intent, so `type` has its launch value again and `showGoodsTypeInfo` selects from that. Take a launch with `type` 0 and a tap on index 2, then a rotation: under the present lines the data arrives, the chain matches `type == 0`, and the first category opens. The user was in the third. The same happens when the system reclaims the activity while a search is open on top of it.

The second gap is scrolling. All categories share one right list and one layout manager, and `setData` only hands over new data. What the list does with its scroll offset at that moment depends on how the adapter announces the change. If it reports a full data change, as is probable, the layout manager tends to hold on to the position it had, so a list scrolled to row 12 in one category may open the next one around row 12 as well. Either way, nothing brings the user back to row 12 when they return to the first category.

The third gap is the selection chain, which spells out 0, 1, 2 and 3 and stops there. With eight categories and `type` 5, no branch matches, nothing is marked and the right pane is not filled. With two categories and `type` 3, `leftDataList.get(3)` throws an `IndexOutOfBoundsException`. The four branches differ only in the number, so there is no reason for the limit beyond how the code is written.

These three belong together because they all come down to one notion: the open category's index, used uniformly. I let `type` carry it. It still starts from the intent, but every opening updates it. A second field beside it would need a rule for which one wins when the state is saved before the data has arrived; with one field, the saved value is simply the category that is open or about to be opened.

The opening itself goes into one private method, `openCategory`, used by the tap, the data delivery and the restore. It settles the index, replaces anything outside the list with 0, sets `rightDataList` and calls `setData`. I choose the first category as the fallback because that is already what a launch without the extra gets, and an unfilled right pane next to a full left list helps nobody. With eight categories `type` 5 now opens the sixth; with two categories `type` 3 now opens the first and doesn't throw.

For scroll positions I keep a `SparseArray<Parcelable>` keyed by category index, filled from the layout manager's own `onSaveInstanceState`. The alternative is to record the first visible position and the pixel offset by hand, but the layout manager already packs exactly that and accepts it back through `onRestoreInstanceState`. A parcelable also goes straight into the activity's `Bundle`. This does mean keeping a reference to the right layout manager, which today is created inline in the `setLayoutManager` call.

Order matters when saving. The position has to be taken while the old category is still the open one, so the listener saves first and opens afterwards. Continuing the example: category 0 is at row 12, the user taps 2, the state for key 0 is stored, `type` becomes 2, and since key 2 has no entry the list goes to the top. A tap on 0 then stores key 2 and restores key 0 at row 12. Tapping the category that is already open saves and restores the same place, so it stays put.

Empty categories need care. `setData` hides the right list for them and shows the label, but the hidden list still has the rows of the previous category behind it. Saving then would file one category's offset under another's index. So a position is only saved while the right list is visible, and restoring happens only in the branch of `setData` that shows the list. Saving is also skipped while `leftDataList` is null, which protects restored positions if the screen is re-created again before its data has come in.

On the way back in, `onRestoreInstanceState` runs after the activity has started, while the data comes from the presenter, probably asynchronously. I don't want to depend on which is first. If the data comes later, restoring only fills `type` and the positions, and `showGoodsTypeInfo` uses them. If the data is already there, the restore reopens the category itself and moves the mark on the left through the adapter. The platform also restores the right list's own scroll state in the super call, so ours has to be applied after that, and it is.

I keep the two existing ways of marking the left item. On delivery the bean gets `setSelect(true)` right after the data is handed to the adapter; on a tap the adapter's `setSelect` is called. The restore with data present is like a tap, so it uses the adapter. Merging these would rest on what the adapter does when nothing is selected yet, which still has to be checked and gains nothing here.

If the presenter ever delivers the tree a second time, the present lines jump back to the launch category. With `type` following the choice, the open category stays open, and saving the position before the lists are replaced keeps its scroll place as well. On the first delivery that save does nothing. An empty delivery still changes nothing, since the size check around all of this stays.

There are limits I accept. Positions and the selection are keyed by index, so if the category order changes between saving and restoring, the user lands on whatever is at that index now; the range check at least prevents a crash. I also don't scroll the left list to a preselected category far down, because doing so before the first layout would probably also shift the list for the small indices that work today. The way the binding class reaches `onViewClicked` and the constructor that takes this activity are unaffected.

A test should pin down the index cases first: with eight categories 5 opens the sixth, and with two categories both 3 and -1 open the first. Then comes the switch from a scrolled category to an unvisited one and back, expecting the top and then the old row. An empty category in between must not disturb the stored positions. Finally, re-creation after a tap should show the tapped category, both when the data arrives before the state is restored and when it arrives after.

@@ -2,15 +2,20 @@
  * Two-pane goods category browser: the left list holds top-level categories and the right list
  * holds the subcategories of the selected one, with a no-data label shown in place of an empty
  * right list. The presenter delivers the tree to showGoodsTypeInfo, which fills the left list and
- * pre-selects the category whose index equals the "type" intent extra. Tapping a left item swaps
- * the right list. Tapping a right item or the search box opens SearchGoodsActivity, and only the
+ * pre-selects the category whose index equals the "type" intent extra, or the first one when the
+ * list has no such index. Tapping a left item swaps the right list, which reopens at the place
+ * where it was last left. The choice and those places survive re-creation of the screen. Tapping
+ * a right item or the search box opens SearchGoodsActivity, and only the
  * right-item path passes the subcategory code.
  */
 package com.fenvinex.module_goods.ui.types;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,10 +46,17 @@
     List<GoodsTypeBean> rightDataList;
     List<GoodsTypeBean> dataList;
     /**
-     * Index into the top-level list that is chosen on first load; it is read from the intent with
-     * 0 as the default.
+     * Index into the top-level list of the open category; it is first read from the intent with
+     * 0 as the default and then follows every choice.
      */
     int type;
+    /**
+     * Scroll state of the right list for each category visited so far, keyed by category index.
+     */
+    SparseArray<Parcelable> rightPositions = new SparseArray<>();
+    LinearLayoutManager rightLayoutManager;
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_RIGHT_POSITIONS = "state_right_positions";
 
 
     @Override
@@ -58,16 +70,16 @@
         goodsTypeLeftAdapter = new GoodsTypeLeftAdapter(mContext);
         goodsTypeRightAdapter = new GoodsTypeRightAdapter(this);
         rvDataLeft.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        rvDataRight.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        rightLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        rvDataRight.setLayoutManager(rightLayoutManager);
         rvDataLeft.setAdapter(goodsTypeLeftAdapter);
         rvDataRight.setAdapter(goodsTypeRightAdapter);
 
         goodsTypeLeftAdapter.setOnItemClickListener((v, h, p) -> {
-            // The right list is taken from the tapped category's own children, so it relies on
-            // leftDataList having been set by showGoodsTypeInfo.
-            rightDataList = leftDataList.get(p).getGoodsCategoryInfos();
+            // The position belongs to the category being left, so it is saved before the switch.
+            saveRightPosition();
             goodsTypeLeftAdapter.setSelect(p);
-            setData(rightDataList);
+            openCategory(p);
         });
         //搜索
         goodsTypeRightAdapter.setOnItemClickListener((v, h, p) -> {
@@ -107,28 +119,54 @@
     public void showGoodsTypeInfo(List<GoodsTypeBean> dataList) {
         // An empty result leaves both lists and the no-data label as they were.
         if (dataList.size() > 0) {
+            // Does nothing on the first delivery, when no category is open yet.
+            saveRightPosition();
             leftDataList = new ArrayList<>();
             this.dataList = new ArrayList<>();
             rightDataList = new ArrayList<>();
             this.dataList = dataList;
             leftDataList = dataList;
             goodsTypeLeftAdapter.setDatas(leftDataList);
-            // Only types 0 to 3 are handled. For example, type 2 marks the third category selected
-            // and shows its children, while any other value leaves nothing pre-selected and the
-            // right list unfilled.
-            if (type == 0) {
-                leftDataList.get(0).setSelect(true);
-                setData(leftDataList.get(0).getGoodsCategoryInfos());
-            } else if (type == 1) {
-                leftDataList.get(1).setSelect(true);
-                setData(leftDataList.get(1).getGoodsCategoryInfos());
-            } else if (type == 2) {
-                leftDataList.get(2).setSelect(true);
-                setData(leftDataList.get(2).getGoodsCategoryInfos());
-            } else if (type == 3) {
-                leftDataList.get(3).setSelect(true);
-                setData(leftDataList.get(3).getGoodsCategoryInfos());
-            }
+            // openCategory may correct type, so the left item is marked after it.
+            openCategory(type);
+            leftDataList.get(type).setSelect(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveRightPosition();
+        outState.putInt(STATE_TYPE, type);
+        outState.putSparseParcelableArray(STATE_RIGHT_POSITIONS, rightPositions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getInt(STATE_TYPE, type);
+        SparseArray<Parcelable> positions = savedInstanceState.getSparseParcelableArray(STATE_RIGHT_POSITIONS);
+        if (positions != null) {
+            rightPositions = positions;
+        }
+        // If the data is still to come, showGoodsTypeInfo opens the restored category instead.
+        if (leftDataList != null) {
+            openCategory(type);
+            goodsTypeLeftAdapter.setSelect(type);
+        }
+    }
+
+    private void openCategory(int index) {
+        // An index that the list does not hold falls back to the first category.
+        type = index >= 0 && index < leftDataList.size() ? index : 0;
+        rightDataList = leftDataList.get(type).getGoodsCategoryInfos();
+        setData(rightDataList);
+    }
+
+    private void saveRightPosition() {
+        // A hidden right list still holds the rows of an earlier category, so it is not saved.
+        if (leftDataList != null && rvDataRight.getVisibility() == View.VISIBLE) {
+            rightPositions.put(type, rightLayoutManager.onSaveInstanceState());
         }
     }
 
@@ -138,6 +176,12 @@
             tvNoData.setVisibility(View.GONE);
             rvDataRight.setVisibility(View.VISIBLE);
             goodsTypeRightAdapter.setDatas(rightDataList);
+            Parcelable position = rightPositions.get(type);
+            if (position != null) {
+                rightLayoutManager.onRestoreInstanceState(position);
+            } else {
+                rightLayoutManager.scrollToPositionWithOffset(0, 0);
+            }
         } else {
             rvDataRight.setVisibility(View.GONE);
             tvNoData.setVisibility(View.VISIBLE);
